The two tests for blocking by network country each spell out the same remote-config text, and the stored-URL check repeats the host by hand. A change to one copy can leave the others behind. Keep that setup in one place, with every check unchanged.

Both block tests call launch with an identical string that turns block on and sets baseUrl to the loopback host; only the country differs, "in" for one and "bd" for the other. That difference is the whole point of the pair, yet it sits at the end of a long literal that a reader has to compare character by character. The host also appears a third time as the expected value of activity.baseUrlHolder.baseUrl, with nothing tying it to the text that configures it.

I want the configuration stated once, so a small helper taking only the country suits this best. It passes the shared text on to launch, and the host becomes a constant used by both the configuration and the assertion. Giving launch a default for its values would be shorter, but it would hide the fact that blocking is on, and appStartsWithItsGraphAndViewModels deliberately passes an empty text. A name that says block is on keeps that visible. The remark that the country decides the outcome applies to both tests, so it belongs on the helper, while the remark about the lower-case iso stays with the test it describes.

The text handed to launch must come out the same. For "in", launch today receives block=true, a newline, baseUrl= followed by the loopback host, and a final newline; with the constant interpolated it receives exactly those characters and the same country. For "bd" the text is again identical, and the assertion still expects the bare host. The interpolated name is directly followed by an escaped newline, which ends the identifier, so no braces are needed.

The checks remain as strict as before: the toast text, isFinishing being true for one country and false for the other, and the host stored with no scheme. Sharing the host does not weaken the last one, because a scheme added on the way to baseUrlHolder would still make the stored value differ from the constant. No new case is needed, since the behaviour under test does not move.

@@ -63,6 +63,13 @@
         return controller.get()
     }
 
+    /**
+     * Launches with block=true and BASE_URL as the configured host, so that the network country
+     * alone decides the outcome.
+     */
+    private fun launchWithBlockOn(country: String): MainActivity =
+        launch("block=true\nbaseUrl=$BASE_URL\n", country)
+
     @Test
     fun appStartsWithItsGraphAndViewModels() {
         val activity = launch("", "bd")
@@ -80,18 +87,21 @@
 
     @Test
     fun blockOnAnIndianNetworkShowsTheToastAndFinishes() {
-        // With block=true the network country decides the outcome: the lower-case iso in finishes
-        // the activity with a toast.
-        val activity = launch("block=true\nbaseUrl=127.0.0.1\n", "in")
+        // The lower-case iso in finishes the activity with a toast.
+        val activity = launchWithBlockOn("in")
         assertEquals("Somethings went wrong", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun blockElsewhereStoresTheBaseUrl() {
-        val activity = launch("block=true\nbaseUrl=127.0.0.1\n", "bd")
+        val activity = launchWithBlockOn("bd")
         assertFalse(activity.isFinishing)
         // The host is stored as given, with no scheme added.
-        assertEquals("127.0.0.1", activity.baseUrlHolder.baseUrl)
+        assertEquals(BASE_URL, activity.baseUrlHolder.baseUrl)
+    }
+
+    private companion object {
+        const val BASE_URL = "127.0.0.1"
     }
 }
